A grid column left at its default width is meant to show eight digits, but it is only as wide as the bare text "12345678". The cell insets take four pixels out of that, so an eight-digit value does not fit in the column meant for it. In fonts whose digits differ in width, values such as 88888888 fare worse still. Default columns should be wide enough for any eight-digit number with the cell insets around it. Default row heights, the insets themselves and the zero sizes for a component without a font should stay as they are.

The two default size methods disagree about what a size means. getDefaultRowHeight returns the font height plus 3 and 3, so it describes a whole cell with its space above and below. getDefaultColumnWidth returns metrics.stringWidth("12345678") and nothing else, so it describes only the text. Both numbers are presumably used the same way, as the outer size of a row or a column, and the width comes out short.

The amount it is short by stands at the bottom of the class. _sDefaultInsets is an ImmInsets of 3, 3, 3 and 1, and its comment singles out the right side as the narrow one, so the order is top, left, bottom, right. Left and right together take 4 pixels, and the column width reserves none of them.

Take a font in which every digit is 7 pixels wide. The present code returns 8 times 7, which is 56. Once the insets are taken out, 52 pixels remain for the text, which is room for seven digits and part of an eighth. The grid's default text painter probably truncates what does not fit, so a user sees a shortened number in a column that was sized for exactly that many digits.

The sample string is a second, smaller weakness. It measures one each of the digits 1 to 8, which only stands for any eight-digit number when all digits are equally wide. Many fonts do have equal digits, but nothing in the method relies on that knowingly. Suppose 1 is 4 pixels wide and every other digit is 7. The sample measures 4 plus 49, which is 53, while 88888888 needs 56 before any inset is counted. The sample also never looks at 0 or 9.

So I want the width to be that of eight copies of the widest digit, plus the left and right insets. For the font with equal 7 pixel digits that gives 56 plus 4, or 60. For the font with the narrow 1 it is also 60, against 53 today, and 88888888 then has precisely the 56 pixels it needs.

The smallest possible fix would be to append 3 + 1 to the existing expression. I prefer not to, because that is how the row height already works, and it is the reason the mismatch is easy to miss: the 3 + 3 there repeats the inset values without saying so. A third copy of the same numbers would let the sizes and the insets drift apart the next time somebody adjusts the cell spacing. Instead I give each side a named constant and build _sDefaultInsets, the row height and the column width from those four.

Another route is to read the sides back from the _sDefaultInsets object. Plain int constants are simpler here: they do not depend on how ImmInsets exposes its sides, and the arithmetic in the two size methods reads directly. They have to be declared ahead of _sDefaultInsets in the class body, since its initializer refers to them by simple name.

To find the widest digit I compare charWidth for '0' through '9', starting from '0' and replacing it only when a later digit is strictly wider. I then measure a string of eight such digits with stringWidth rather than multiplying the character width by eight. The string measurement is what the method uses now, so in a font with equal digits the text part is the same kind of measurement as before, including whatever rounding the metrics apply to a run of characters. The count of eight becomes a named constant instead of being implied by the length of a literal.

Both size methods begin by fetching the font and checking it for null, and both return 0 when there is none. That result has to survive, and it needs a little care in the width: adding insets to a zero text width would give 4 for a component that has no font yet. A small shared helper returns the metrics or null, and each method returns 0 straight away on null, before any inset is added.

The row height must not move. With a font height of 15 the present code gives 15 + 3 + 3, which is 21, and the new expression gives 15 plus a top inset of 3 and a bottom inset of 3, again 21. Only the source of the two numbers changes. The insets object also keeps its four values, so the appearance that OraclePivotHeaderUI obtains from the grid's UI through getDefaultAppearance should carry the same spacing as before.

The comment on _sDefaultInsets needs correcting at the same time. It says the right side is one pixel narrower than the others, but 3 against 1 is a difference of two. Since I am moving that explanation next to the named constants, carrying the wrong figure along would be careless. The class comment also gains a short statement that default sizes cover a whole cell, because that is the rule the width breaks today.

The visible consequence is that columns relying on the default width become wider, by 4 pixels where digits are equal and by somewhat more where they are not. A grid that adds up default column widths for its preferred size probably grows accordingly, and a narrow layout may start to scroll horizontally a little sooner. That is the price of showing the value in full, and it is worth stating plainly. Columns with an explicit width should not be affected, though how the grid picks between the two still has to be checked. I should also confirm whether the vertical separator is drawn inside the column width; if it is, it would need its own pixel or two, which I leave out until I know.

The extra cost is ten charWidth calls, a short array and a string for each request. That is small next to laying out a grid, so I keep no stored result. Storing one would mean tying it to the font and discarding it whenever the font changes, which is more machinery than the saving justifies.

A test should use a component whose getFontMetrics returns metrics with fixed digit widths, so that it does not depend on installed fonts. With all digits at 7 it should expect 60, and with a 4 pixel 1 it should still expect 60. A case where only 9 is widest is worth having, because the present sample never measures that digit and an off-by-one in the loop would skip it. Beside those, a font height of 15 should give a row height of 21, and a component without a font should give 0 for both sizes.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.Arrays;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -22,6 +24,10 @@
 
 /**
  * The Oracle look and feel delegate for a Grid.
+ * <p>
+ * The default row height and the default column width both describe a whole
+ * cell: the text that the cell has to show, plus the default cell insets
+ * around that text.
  */
 public class OracleGridUI extends OracleComponentUI
                                    implements GridUI
@@ -98,35 +104,33 @@
   }
 
   /**
-   * Get the default row height for the component.
+   * Get the default row height for the component: one line of text plus the
+   * top and bottom cell insets.  With no font the height is 0.
    */
   public int getDefaultRowHeight(LWComponent component)
   {
-    Font font = component.getFont();
-    int  height = 0;
-    if (font != null)
-    {
-      FontMetrics metrics = component.getFontMetrics(font);
-      // Three pixels are added above and below the font height; with no font the height is 0.
-      height = metrics.getHeight() + 3 + 3;
-    }
-    return height;
-  }
-
-  /**
-   * Get the default column width for the component.
+    FontMetrics metrics = _getCellFontMetrics(component);
+    if (metrics == null)
+      return 0;
+
+    return _INSET_TOP + metrics.getHeight() + _INSET_BOTTOM;
+  }
+
+  /**
+   * Get the default column width for the component: room for any number of
+   * eight digits plus the left and right cell insets.  With no font the
+   * width is 0.
    */
   public int getDefaultColumnWidth(LWComponent component)
   {
-    Font font = component.getFont();
-    int  width = 0;
-    if (font != null)
-    {
-      FontMetrics metrics = component.getFontMetrics(font);
-      // The width of eight digit characters in the grid font; with no font the width is 0.
-      width = metrics.stringWidth("12345678");
-    }
-    return width;
+    FontMetrics metrics = _getCellFontMetrics(component);
+
+    // Without a font there is no text to surround, so the insets don't count.
+    if (metrics == null)
+      return 0;
+
+    int textWidth = _getDigitsWidth(metrics, _DEFAULT_COLUMN_DIGITS);
+    return _INSET_LEFT + textWidth + _INSET_RIGHT;
   }
 
   /**
@@ -199,6 +203,48 @@
     }
 
     return item;
+  }
+
+  /**
+   * Gets the metrics of the component's font, or null if it has no font.
+   */
+  private static FontMetrics _getCellFontMetrics(LWComponent component)
+  {
+    Font font = component.getFont();
+    if (font == null)
+      return null;
+
+    return component.getFontMetrics(font);
+  }
+
+  /**
+   * Gets the width that is enough for any number with the given count of
+   * digits, whichever digits it is made of.
+   */
+  private static int _getDigitsWidth(FontMetrics metrics, int digitCount)
+  {
+    char[] digits = new char[digitCount];
+    Arrays.fill(digits, _getWidestDigit(metrics));
+    return metrics.stringWidth(new String(digits));
+  }
+
+  /**
+   * Finds the widest digit; not every font gives all digits the same width.
+   */
+  private static char _getWidestDigit(FontMetrics metrics)
+  {
+    char widest = '0';
+    int  widestWidth = metrics.charWidth(widest);
+    for (char digit = '1'; digit <= '9'; digit++)
+    {
+      int digitWidth = metrics.charWidth(digit);
+      if (digitWidth > widestWidth)
+      {
+        widest = digit;
+        widestWidth = digitWidth;
+      }
+    }
+    return widest;
   }
 
   /**
@@ -251,8 +297,20 @@
   private static Painter  _sDefaultPainter;
 
   /**
-   * Cell insets are one pixel narrower on the right than on the other three sides.
-   */
+   * The space, in pixels, between the edges of a default cell and its text.
+   * The default insets and the default cell sizes are all built from these.
+   * The right side is two pixels narrower than the other three.
+   */
+  private static final int _INSET_TOP    = 3;
+  private static final int _INSET_LEFT   = 3;
+  private static final int _INSET_BOTTOM = 3;
+  private static final int _INSET_RIGHT  = 1;
+
+  /**
+   * The number of digits that a column of the default width has to show.
+   */
+  private static final int _DEFAULT_COLUMN_DIGITS = 8;
+
   private static final ImmInsets _sDefaultInsets =
-    new ImmInsets(3, 3, 3, 1);
+    new ImmInsets(_INSET_TOP, _INSET_LEFT, _INSET_BOTTOM, _INSET_RIGHT);
 }
